The sticker screen's save path is only tested for the second photo, and the delete path only for the first. A save on the first photo should get the same checks: its entry becomes a new file with the sticker drawn in, and the other photo is left alone. The check should also confirm that the sticker lands on top of the photo rather than replacing it.

The header comment says that openWithSticker adds a green and a blue photo to MyApplication.selectedImages, taps one in the strip and places a sticker. Its photo argument is an index into that list, and the strip position is one ahead of it. stickerOnTheTappedPhotoIsSavedIntoItOnly calls openWithSticker(1). It confirms with textSOk, presses icDone, and asserts that entry 1 has a new path with more than 1000 pink pixels, that entry 0 is still the same green object, and that the activity is finishing. stickerDeletedBeforeDoneLeavesThePhoto opens with photo 0, but it never saves anything. So the save path is pinned only for index 1.

That leaves a gap. Suppose done mishandles the first photo: it skips index 0, writes photo 0's stickers into the neighbouring entry, or maps strip position to list index wrongly only at the low end. No current test would fail. The pink check also proves only that the sticker reached the file. A save that wrote out the sticker layer alone, or painted over the whole photo, would pass as well.

I considered parameterising the existing test over both indices. The asserts are not symmetric, though: which entry must change and which must stay assertSame flips with the index. A runner change would also be out of place next to the plain @Test methods. A second, explicit test for photo 0 reads better. It also lets me add a check that only makes sense on the green photo. I count pixels with green over 200 and red and blue under 60. The pink test already requires green under 110, so a pink sticker pixel can never count as green. Any hit must come from the original photo still showing in the saved file.

For openWithSticker(0), the new test expects selectedImages.get(0) to have an imagePath different from green.imagePath and more than 1000 pink pixels. Its green count must be above zero, get(1) must be assertSame to blue, and the activity must be finishing. Under the current tests, a done that ignored index 0 still passes every assert. Under the new test, that same bug fails the assertNotEquals on the path straight away. A done that saved only the sticker would pass the pink check but fail the green count. I ask only for "more than zero" green pixels because the saved image's size and the sticker's footprint are not fixed by anything here. A fixed threshold would be guessing.

The header comment describes exactly two tests, "One test" and "The other". With a third test that becomes false, so I reword it to say two tests save, one on each photo, and the last deletes. openWithSticker needs no change, since the delete test already calls it with 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the sticker screen under Robolectric with native graphics. openWithSticker puts a green
  * and a blue photo into the shared MyApplication.selectedImages list, opens the activity, taps one
- * photo in the strip, opens the sticker panel and places the first sticker from the grid. One test
- * confirms the sticker and presses done, then checks that only the tapped photo's entry is
- * replaced by a new file full of sticker pink. The other deletes the sticker through its red
- * corner and checks that both entries stay the very same objects.
+ * photo in the strip, opens the sticker panel and places the first sticker from the grid. Two tests
+ * confirm the sticker and press done, once on each photo, then check that only the tapped photo's
+ * entry is replaced by a new file full of sticker pink; the one on the green photo also checks that
+ * the photo's own green is still there around the sticker. The last deletes the sticker through its
+ * red corner and checks that both entries stay the very same objects.
  */
 package garnotix.newyear.videomaker.activity;
 
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void stickerOnTheFirstPhotoIsSavedOverItsPixels() throws Exception {
+        bdayStickerImageActivity activity = openWithSticker(0);
+        activity.findViewById(R.id.textSOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.icDone).performClick();
+
+        ImageData saved = MyApplication.selectedImages.get(0);
+        assertNotEquals(green.imagePath, saved.imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.imagePath);
+        assertTrue(pink(bitmap) > 1000);
+        // Counts pixels of the photo's green (green over 200, red and blue under 60); the sticker's
+        // pink has green under 110, so any hit shows the photo was kept under the sticker.
+        int photoPixels = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60) {
+                    photoPixels++;
+                }
+            }
+        }
+        assertTrue(photoPixels > 0);
+        assertSame(blue, MyApplication.selectedImages.get(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stickerDeletedBeforeDoneLeavesThePhoto() throws Exception {
         bdayStickerImageActivity activity = openWithSticker(0);
         FrameLayout stickers = activity.findViewById(R.id.frmSticker);
